The MRM type selection dialog still carries the old GUI-builder boilerplate. Each button gets a dedicated little listener class that only forwards to a method on the dialog. The list is declared without an element type, so confirming has to cast the selection back to MRMType. The constructor centres the dialog with hand-written screen arithmetic.

This makes a small dialog longer and harder to read than it needs to be. I'd like it brought up to current Swing idioms. Callers must see no difference: the same constructor, the same selected field, and the same OK/Cancel behaviour.

The dialog does three things the long way round. First, jbInit wires the OK and Cancel buttons through two package-level classes, AskMRMType_ok_actionAdapter and AskMRMType_cancel_actionAdapter. Each holds a reference back to the dialog and forwards actionPerformed to ok_actionPerformed or cancel_actionPerformed. Second, mrmTypeList is a raw JList, so ok_actionPerformed casts getSelectedValue() to MRMType. Third, the constructor works out the centre position itself. It asks Toolkit for the screen size, reads back the dialog's own size, and calls setLocation with half the difference in each axis. This code is also indented one level deeper than the lines around it.

All three are artefacts of code written before lambdas and generics were ordinary, or before Window offered its own centring call. None of them carries logic of its own.

For the listeners, the forwarding classes exist only because an ActionListener once had to be an object. ok_actionPerformed and cancel_actionPerformed already have exactly the shape of ActionListener.actionPerformed: they take an ActionEvent and return nothing. So the method references this::ok_actionPerformed and this::cancel_actionPerformed fit directly.

I prefer method references to inline lambdas that repeat the bodies. Keeping the two named methods leaves the behaviour where it is now and keeps the handler names stable. The two adapter classes then have no role left, and I drop them. They are package-private helpers whose only job was this wiring, so nothing else in the program should be building them. The ActionEvent import stays because both handler signatures still use it.

For the list, declaring the field as JList<MRMType> lets ok_actionPerformed assign getSelectedValue() to selected without the explicit cast. The constructor still takes a raw Vector, and that must stay: MainWindow passes mrmTypes into it, and I do not want to force a particular generic type on that variable. Passing a raw Vector to setListData on a JList<MRMType> compiles with an unchecked warning, and the list shows the same entries.

If a non-MRMType element ever ended up in the vector, the failure would be the same as today. The compiler inserts a checkcast on the assignment to selected, so picking such an element and pressing OK still throws a ClassCastException inside ok_actionPerformed. The constructor's doc comment says the elements must be MRMType objects "since OK casts the selection". Once the cast is no longer written out, that wording is slightly wrong. I rephrase it to say OK reads the selection back as an MRMType, which stays true.

For placement, Window.setLocationRelativeTo(null) centres the window on the screen. Called right after setSize (250, 250), it replaces the two Dimension locals and the setLocation arithmetic. Take a 1920 by 1080 screen. The present lines compute (1920-250)/2 = 835 and (1080-250)/2 = 415 and place the dialog at (835, 415). The new call centres the 250 by 250 window on the same screen and lands on the same point.

On a multi-monitor setup the two methods can probably differ a little. The old code uses the default toolkit's screen size. The new call uses the graphics environment's centre point, which normally belongs to the default screen as well. Either way the dialog appears centred on the primary display, which is the intent.

Dimension and Toolkit are then unused, so I remove their imports. Nothing else in the class should still need them, because the centring block is their only use.

The call stays inside the existing try block in the constructor, so error handling does not change. jbInit keeps its throws Exception clause. The sequence in the constructor also stays the same: build the components, set the list data, preselect index 0, size, then position. setSelectedIndex(0) still leaves nothing selected when the vector is empty. In that case ok_actionPerformed still skips the assignment because isSelectionEmpty() is true, and selected keeps its previous value, normally null.

From MainWindow's side, new AskMRMType(mrmTypes) followed by setVisible(true) behaves exactly as before. The dialog is still modal and still titled "Select MRM Type". OK still stores the highlighted type and hides the dialog. Cancel still hides it without touching selected.

A test worth having builds the dialog with a vector of two MRMType values (this needs a non-headless environment) and calls ok_actionPerformed directly without changing the selection. It should check that selected is the first element. A second case selects index 1 first and checks that selected becomes the second element. A third calls cancel_actionPerformed and checks that selected remains null. A fourth passes an empty vector, calls ok_actionPerformed, and checks that selected is still null. A further check could confirm that getLocation() after construction equals the centred point computed from the screen size, which pins down that setLocationRelativeTo keeps the old placement on a single display. Finally, clicking the OK button through doClick() should have the same effect as calling the handler directly, which shows the method-reference wiring is live.

@@ -5,9 +5,7 @@
  * chosen type or null when nothing was picked.
  */
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.HeadlessException;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -28,14 +26,14 @@
     JButton ok = new JButton();
     JButton cancel = new JButton();
     JLabel jLabel1 = new JLabel();
-    JList mrmTypeList = new JList<>();
+    JList<MRMType> mrmTypeList = new JList<>();
     /**
      * Result read after the dialog closes; stays null on Cancel or with no selection.
      */
     MRMType selected=null;
     /**
-     * The vector's elements are shown in the list and must be MRMType objects, since OK casts the
-     * selection.
+     * The vector's elements are shown in the list and must be MRMType objects, since OK reads the
+     * selection back as an MRMType.
      */
     public AskMRMType(Vector types) throws HeadlessException
     {
@@ -47,10 +45,7 @@
             // the vector is empty, leaving no selection.
             mrmTypeList.setSelectedIndex(0);
             setSize (250, 250);
-                Dimension screen=Toolkit.getDefaultToolkit().getScreenSize();
-                Dimension mine=getSize();
-
-                setLocation((screen.width-mine.width)/2,(screen.height-mine.height)/2);
+            setLocationRelativeTo (null);
         }
         catch (Exception e)
         {
@@ -63,9 +58,9 @@
         this.setTitle("Select MRM Type");
         this.getContentPane().setLayout(borderLayout1);
         ok.setText("OK");
-        ok.addActionListener(new AskMRMType_ok_actionAdapter(this));
+        ok.addActionListener(this::ok_actionPerformed);
         cancel.setText("Cancel");
-        cancel.addActionListener(new AskMRMType_cancel_actionAdapter(this));
+        cancel.addActionListener(this::cancel_actionPerformed);
         jLabel1.setText("MRM Type:");
         this.getContentPane().add(jScrollPane1, BorderLayout.CENTER);
         this.getContentPane().add(jPanel1,  BorderLayout.NORTH);
@@ -82,7 +77,7 @@
     void ok_actionPerformed(ActionEvent e)
     {
         if (!mrmTypeList.isSelectionEmpty ())
-            selected = (MRMType) mrmTypeList.getSelectedValue ();
+            selected = mrmTypeList.getSelectedValue ();
         setVisible (false);
     }
     void cancel_actionPerformed(ActionEvent e)
@@ -90,31 +85,3 @@
         setVisible(false);
     }
 }
-
-class AskMRMType_ok_actionAdapter implements java.awt.event.ActionListener
-{
-    AskMRMType adaptee;
-
-    AskMRMType_ok_actionAdapter(AskMRMType adaptee)
-    {
-        this.adaptee = adaptee;
-    }
-    public void actionPerformed(ActionEvent e)
-    {
-        adaptee.ok_actionPerformed(e);
-    }
-}
-
-class AskMRMType_cancel_actionAdapter implements java.awt.event.ActionListener
-{
-    AskMRMType adaptee;
-
-    AskMRMType_cancel_actionAdapter(AskMRMType adaptee)
-    {
-        this.adaptee = adaptee;
-    }
-    public void actionPerformed(ActionEvent e)
-    {
-        adaptee.cancel_actionPerformed(e);
-    }
-}
